The Others page assumes the menu grid always shows exactly four items before its Others cell. If the grid is laid out with a different number of cells, the Others list drops some items or repeats ones the grid already shows. The page also throws away the full menu list once it has filtered it, so it cannot work the list out again later. The grid should be able to tell the page how many items it shows. The page should then list exactly the remaining allowed items. Four stays the default, so nothing changes for the current grid.

Today `setListViewItems` walks the menu list it is given and keeps every item whose rights are `UserRights.None` or that the user holds through `Repository.instance().isUserHasRight`. It then copies everything from index `GRID_ITEM_COUNT` onward into `mListViewItems` and calls `refreshList`. `GRID_ITEM_COUNT` is a private constant of 4, and nothing can change it. The incoming list itself is not kept; only the sliced result survives in `mListViewItems`.

That creates two connected gaps. First, the split point is fixed. The grid owner builds this fragment with a plain `new OthersFragment()` and hands it the whole menu on every refresh. It has no way to say "my grid has three cells" or "five cells". Second, because only the slice is stored, even a way to change the count would have nothing to re-slice. The page would have to wait for the next full grid refresh before it showed the right items. The class comment already says the fragment "keeps the list and filters it itself", but in fact it keeps only the filtered remainder.

I want the fragment to hold the full menu list it was last given, plus the grid count it should skip, which defaults to the existing constant. The filtering and slicing move into one private rebuild step that reads both fields, stores the result in `mListViewItems` and calls `refreshList`. `setListViewItems` then just copies the incoming list into the new field and rebuilds. A new public setter for the grid count stores the count and rebuilds too. I also add a getter so the grid side can read back what the page assumes. The grid owner and this page should not drift apart silently.

I considered passing the count as a second argument to `setListViewItems`. That would force the existing call in the menu manager to change. It would also leave no way to adjust the count without resending the list. A separate setter keeps that call compiling and behaving exactly as today. Putting the count into a constructor argument has a similar problem. Fragments are re-created by the framework through the no-argument constructor, so a constructor value would not survive re-creation anyway. Whoever owns the grid sets the count once, which is simpler.

I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. The menu manager may go on mutating its own list, and a later rebuild from the count setter should see the list as it was handed over. The rebuild still builds a new `mListViewItems` each time instead of clearing the old one, as the current code does. An adapter that still holds the previous list is therefore never changed under it.

For edge cases, a negative count makes no sense, and `subList` would throw at an awkward moment. The setter rejects it up front with an `IllegalArgumentException` that names the value. A count of zero is allowed: the Others page then lists every allowed item, which suits a layout with no grid cells. A count at or above the number of allowed items leaves the list empty, because the existing `allowedItems.size() > ...` check carries over unchanged with the count in place of the constant. Calling the setter before any list has been given is harmless: the stored list starts empty, so the rebuild produces an empty list. `refreshList` already skips the adapter when there is no view or activity yet.

Rights are checked again on every rebuild. Calling the count setter therefore re-reads the user's rights at that moment rather than reusing an older filter. That matches what a fresh `setListViewItems` call does today. The comments need mending: the class comment says the grid shows "the first four" items, and the constant's comment must now say it is only the default.

Take seven menu items, all allowed. Today the page lists the items at indices 4, 5 and 6, three entries. With the new lines and no setter call, the result is the same three. After `setGridItemCount(3)` it lists indices 3 through 6, four entries. Now take three allowed items out of five, with the default count. `allowedItems.size()` is 3, which is not greater than 4, so the list is empty both before and after the change.

A test should pin down several things. The default still skips four allowed items. Changing the count re-slices the last list handed in without a new `setListViewItems` call. Zero yields every allowed item. A count beyond the allowed size yields an empty list, and a negative count throws. Items the user lacks rights for must never appear, and must not count towards the grid slots.

@@ -16,17 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * The "Others" cell of the menu grid. The grid shows the first four allowed items; this page lists
- * the allowed items after them. It is given the whole menu list on every grid refresh, possibly
- * before its view exists, so it keeps the list and filters it itself.
+ * The "Others" cell of the menu grid. The grid shows the first few allowed items (four unless the
+ * grid says otherwise through setGridItemCount); this page lists the allowed items after them. It is
+ * given the whole menu list on every grid refresh, possibly before its view exists, so it keeps the
+ * list and filters it itself, again whenever the grid item count changes.
  */
 public class OthersFragment extends FrontFragmentBase {
 
     /**
-     * Number of menu items the grid shows before its Others cell.
+     * Default number of menu items the grid shows before its Others cell.
      */
     private static final int GRID_ITEM_COUNT = 4;
 
+    private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
+    private int mGridItemCount = GRID_ITEM_COUNT;
     private ArrayList<MenuItem> mListViewItems = new ArrayList<>();
     private ListView mListView;
 
@@ -54,18 +57,41 @@
     }
 
     /**
+     * Keeps the whole menu list and lists the allowed items after the ones the grid already shows.
+     */
+    public void setListViewItems(ArrayList<MenuItem> menuItems) {
+        mMenuItems = new ArrayList<>(menuItems);
+        rebuildListViewItems();
+    }
+
+    /**
+     * Sets how many allowed items the grid shows before its Others cell, and lists the rest again.
+     */
+    public void setGridItemCount(int gridItemCount) {
+        if (gridItemCount < 0)
+            throw new IllegalArgumentException("gridItemCount must not be negative: " + gridItemCount);
+
+        mGridItemCount = gridItemCount;
+        rebuildListViewItems();
+    }
+
+    public int getGridItemCount() {
+        return mGridItemCount;
+    }
+
+    /**
      * Keeps the items the user is allowed, after the ones the grid already shows.
      */
-    public void setListViewItems(ArrayList<MenuItem> menuItems) {
+    private void rebuildListViewItems() {
         ArrayList<MenuItem> allowedItems = new ArrayList<>();
-        for (MenuItem menuItem : menuItems) {
+        for (MenuItem menuItem : mMenuItems) {
             if (menuItem.getUserRights() == UserRights.None || Repository.instance().isUserHasRight(menuItem.getUserRights()))
                 allowedItems.add(menuItem);
         }
 
         mListViewItems = new ArrayList<>();
-        if (allowedItems.size() > GRID_ITEM_COUNT)
-            mListViewItems.addAll(allowedItems.subList(GRID_ITEM_COUNT, allowedItems.size()));
+        if (allowedItems.size() > mGridItemCount)
+            mListViewItems.addAll(allowedItems.subList(mGridItemCount, allowedItems.size()));
 
         refreshList();
     }
